The single-loan results for 等额本金 and 等额本息 fill the same summary panel, yet each calculator carries its own full copy of the view lookups, units, labels and number formatting. Only the payment caption and the figures differ, so any wording or layout change has to be made twice and the two can drift apart. Please have the single-loan summary described in one place, leaving the calculators to their arithmetic. Everything on screen must stay exactly as it is today: captions, amounts, rate, term, interest and total. Combined-loan results are out of scope.

The two single-loan calculators, toBJResult and toBXResult, each do two jobs. They work out a repayment plan, and they also present the summary. The presenting half is the same in both: show rl_mortgage_result, hide rl_mortgage_result_com, then look up seven text views and set their text. Reading one after the other, I have to compare line by line to be sure that nothing differs by accident.

What really differs is small. One passes the caption 首月月供 and the value a[0], the other passes 每月月供 and the value a. Amount, rate, rebx and repayment go to the same views under the same names, with the same suffixes and the same multiplication by 10000. The term comes from mortgage?.year in both. So the duplication is not two similar screens that happen to look alike; it is one panel written out twice, and a change to a label such as 累计利息(元) has to be remembered in both places.

I want one private method that owns that panel. It takes the amount and rate strings as entered, the caption, the payment, the interest and the total, all three numbers still in 万元. Keeping the conversion to yuan inside it matters: the calculators then never deal in display units, and the factor of 10000 for this panel is written in one method. The visibility switch goes in too, because choosing the single-loan panel and filling it are one decision.

I considered having the shared method take the schedule rows as well and hand them to the adapter. I decide against it. In toBXResult the summary is filled before the loop that builds the rows, while in toBJResult the rows already exist by then, so folding the adapter in would mean reordering one of them for little gain. I also considered merging the two calculators behind a flag, but their arithmetic is different and a flag would only hide that. The combined-loan results fill a separate panel and probably deserve similar treatment, but that is a separate step with its own set of views.

Take the equal-principal case with amount "12", rate "6" and a term of 1 year. The first payment is 1.06 and the total is 12.39, so rebx is 0.39. Today the panel reads 首月月供, 10600.00, 12万元, 6% and 1年, then 累计利息(元)：3900.00 and 累计还款金额(元)：123900.00. After the change the calculator passes 首月月供, 1.06, 0.39 and 12.39, and the shared method applies the same format and the same factor, so each string comes out identical.

For the equal-installment case, suppose a is 1.032797 and repayment is 12.393564 on the same 12. The present lines show 每月月供 with 10327.97, interest of 3935.64 and a total of 123935.64. The new call hands over those same three values before the loop starts. The position is worth preserving alongside the existing comment: rebx has to be taken while wanyuan is still the full principal, and it is, because that assignment does not move.

The one ordering shift is that the panel visibility is now set after the numbers are computed instead of at the top of each method. On a normal run this is all one synchronous call, so nothing is drawn in between. If the amount or rate is not numeric, toDouble throws just as before, only now before the visibility has been touched. Likewise, with no months at all, reading a[0] still throws, now while the arguments are being evaluated. The exception is the same in each case; I see no value in keeping the visibility lines in the calculators just to preserve a half-prepared screen.

A zero rate in the equal-installment formula gives NaN, and the existing comment already says so. The shared method formats whatever it receives with the same pattern, so that case displays as it does now. I leave it alone, because changing it would alter results and this work is only about structure.

The new risk is argument order. Payment, interest and total are three adjacent Double parameters, and the compiler will not object if two are swapped. I order them as the panel presents them and give them the names the calculators already use for interest and total. A test should therefore check all three figures for both repayment methods, with inputs where they differ clearly, as well as the caption, amount, rate and term. It should also check that the single-loan panel is visible and the combined one is gone.

Nothing outside needs to change. The fragment launches this screen through actionStart, which keeps its signature, and the existing tests read text from views by id, so they find the same ids holding the same strings. The comment explaining why only the first month is shown stays in toBJResult, above the call, since it explains the choice of a[0] and not how the panel is filled.

@@ -60,10 +60,6 @@
      * (3900.00 yuan).
      */
     private fun toBJResult(amount: String, rate: String) {
-        val rl_mortgage_result: RelativeLayout = findViewById(R.id.rl_mortgage_result)
-        rl_mortgage_result.visibility = View.VISIBLE
-        val rl_mortgage_result_com: RelativeLayout = findViewById(R.id.rl_mortgage_result_com)
-        rl_mortgage_result_com.visibility = View.GONE
         val data: MutableList<WCMortgageMonth> = mutableListOf()
         val wanyuan = amount.toDouble()
         val year_rate = rate.toDouble() * 0.01
@@ -87,22 +83,9 @@
             data.add(WCMortgageMonth(a[i], bj_month, lx,remain))
         }
         var rebx = repayment - wanyuan
-        val tv_type : TextView = findViewById(R.id.tv_type)
-        tv_type.text = "首月月供"
-        val tv_first_pay : TextView = findViewById(R.id.tv_first_pay)
         // Only the first month is shown, and it is the largest payment because interest falls each
         // month.
-        tv_first_pay.text = String.format("%.2f",a[0] * 10000)
-        val tv_amount : TextView = findViewById(R.id.tv_amount)
-        tv_amount.text = amount+"万元"
-        val tv_rate : TextView = findViewById(R.id.tv_rate)
-        tv_rate.text = rate+"%"
-        val tv_time : TextView = findViewById(R.id.tv_time)
-        tv_time.text = mortgage?.year.toString() +  '年'
-        val tv_extra : TextView = findViewById(R.id.tv_extra)
-        tv_extra.text = "累计利息(元)："+String.format("%.2f",rebx * 10000)
-        val tv_backtotal : TextView = findViewById(R.id.tv_backtotal)
-        tv_backtotal.text = "累计还款金额(元)："+String.format("%.2f",repayment * 10000)
+        showSingleSummary(amount, rate, "首月月供", a[0], rebx, repayment)
         mortgageMonthAdapter?.setNewInstance(data)
     }
 
@@ -170,10 +153,6 @@
      * 万. A zero rate makes this 0/0, so every figure becomes NaN.
      */
     private fun toBXResult(amount: String, rate: String) {
-        val rl_mortgage_result: RelativeLayout = findViewById(R.id.rl_mortgage_result)
-        rl_mortgage_result.visibility = View.VISIBLE
-        val rl_mortgage_result_com: RelativeLayout = findViewById(R.id.rl_mortgage_result_com)
-        rl_mortgage_result_com.visibility = View.GONE
         val data: MutableList<WCMortgageMonth> = mutableListOf()
         var wanyuan = amount.toDouble()
         val year_rate = rate.toDouble() * 0.01
@@ -186,20 +165,7 @@
         // This must be computed before the loop below, because the loop reduces wanyuan to the
         // remaining balance.
         val rebx = repayment - wanyuan
-        val tv_type : TextView = findViewById(R.id.tv_type)
-        tv_type.text = "每月月供"
-        val tv_first_pay : TextView = findViewById(R.id.tv_first_pay)
-        tv_first_pay.text = String.format("%.2f",a * 10000)
-        val tv_amount : TextView = findViewById(R.id.tv_amount)
-        tv_amount.text = amount+"万元"
-        val tv_rate : TextView = findViewById(R.id.tv_rate)
-        tv_rate.text = rate+"%"
-        val tv_time : TextView = findViewById(R.id.tv_time)
-        tv_time.text = mortgage?.year.toString() +  '年'
-        val tv_extra : TextView = findViewById(R.id.tv_extra)
-        tv_extra.text = "累计利息(元)："+String.format("%.2f",rebx * 10000)
-        val tv_backtotal : TextView = findViewById(R.id.tv_backtotal)
-        tv_backtotal.text = "累计还款金额(元)："+String.format("%.2f",repayment * 10000)
+        showSingleSummary(amount, rate, "每月月供", a, rebx, repayment)
         for (i in 0..N - 1) {
             // Principal in month i grows as A·B^i/(B^N−1), and interest is the rest of the fixed
             // payment; the two always sum to a. In month 0 the interest part equals A, the
@@ -275,6 +241,31 @@
     }
 
     /**
+     * Shows the single-loan panel, hides the combined one and fills the summary. pay, rebx
+     * (total interest) and repayment are in 万元 and are converted to yuan here.
+     */
+    private fun showSingleSummary(amount: String, rate: String, payType: String, pay: Double, rebx: Double, repayment: Double) {
+        val rl_mortgage_result: RelativeLayout = findViewById(R.id.rl_mortgage_result)
+        rl_mortgage_result.visibility = View.VISIBLE
+        val rl_mortgage_result_com: RelativeLayout = findViewById(R.id.rl_mortgage_result_com)
+        rl_mortgage_result_com.visibility = View.GONE
+        val tv_type : TextView = findViewById(R.id.tv_type)
+        tv_type.text = payType
+        val tv_first_pay : TextView = findViewById(R.id.tv_first_pay)
+        tv_first_pay.text = String.format("%.2f",pay * 10000)
+        val tv_amount : TextView = findViewById(R.id.tv_amount)
+        tv_amount.text = amount+"万元"
+        val tv_rate : TextView = findViewById(R.id.tv_rate)
+        tv_rate.text = rate+"%"
+        val tv_time : TextView = findViewById(R.id.tv_time)
+        tv_time.text = mortgage?.year.toString() +  '年'
+        val tv_extra : TextView = findViewById(R.id.tv_extra)
+        tv_extra.text = "累计利息(元)："+String.format("%.2f",rebx * 10000)
+        val tv_backtotal : TextView = findViewById(R.id.tv_backtotal)
+        tv_backtotal.text = "累计还款金额(元)："+String.format("%.2f",repayment * 10000)
+    }
+
+    /**
      * Only the two exact method strings produce output; any other value leaves the result views
      * unfilled. The combined branch also catches the case where both amounts are null, and its !!
      * then throws. A chosen amount whose rate is null, or any amount or rate string that is not
